Once a command is queued it runs until its own loop says it is done, and nothing can stop it early. Callers need a way to abort all pending commands, or one particular process, while keeping the typing process alive.

Today the shared `process` Vector shrinks in only one way. During `loop`, each process is stepped and removed once its `loop()` returns false. The static `command` methods add a new Command to the same list and return it. After that, the caller has no means of taking it back. If a user queues several cube commands and then wants to abandon them, every one of them runs to completion.

I want two entry points. The first is a static `cancelCommands()`, next to the static `command` methods. It drops every element that is an instance of `Command` and leaves the initial `Typing` process, and anything else added through `addProcess`, in place. It is static for the same reason `command` is static: the list and cubie are static, and the command methods are called statically. The second is an instance `removeProcess(Process p)`, the mirror of `addProcess`. It lets a caller holding the Command returned by `command`, or any process it added, remove exactly that one. I return the `Vector.remove(Object)` result, so the caller learns whether the process was still listed. I considered clearing the whole list, but that would also kill `Typing`, and key input would then go nowhere.

`cancelCommands` walks the list from the end by index, so removing an element never shifts an unvisited one. It prints "CANCEL : " plus the process, to match the existing "FINISH : " output, and returns the count. If it is called from inside a process's `loop` or `keyInput`, the enumeration in `loop` or `keyInput` probably skips an element for that one pass, since Vector enumerations are index based. That already happens with the removal inside `loop`, and it corrects itself on the next call. `removeProcess` on a process that already finished simply returns false.

Example: with the list holding a Typing and two commands, `cancelCommands()` returns 2 and leaves just the Typing. Calling it again returns 0. Passing a returned Command to `removeProcess` gives true the first time and false afterwards. A test should pin down that Typing survives cancellation and that the count is exact.

@@ -94,6 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Drops every queued or running Command from the shared list, leaving other processes such
+	 * as Typing in place. Returns how many commands were dropped.
+	 */
+	public static int cancelCommands() {
+		int count = 0;
+		for (int i = process.size() - 1; i >= 0; i--) {
+			if (process.get(i) instanceof Command) {
+				System.out.println("CANCEL : " + process.get(i));
+				process.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addProcess(Process p) {
 		process.add(p);
 	}
@@ -108,4 +124,12 @@
 		return false;
 	}
 
+	/**
+	 * Drops the given process from the list before it finishes. Returns false if it was not
+	 * listed, for example because its loop already returned false.
+	 */
+	public boolean removeProcess(Process p) {
+		return process.remove(p);
+	}
+
 }
